When the content view is disconnected before its activity is destroyed, the destroy-time cleanup never happens: subscriptions stay active, the activity and view stay referenced, and viewPeeker never receives null. That cleanup should happen exactly once on destroy, whether or not the disconnect ran first.

The final release lives in `activityOnDestroyObserver`: its `onDestroy` clears `subscriptions`, calls `viewPeeker(null)` and nulls `contentView` and `activity`. The function that `setActivityContentView` returns removes the back-press callback, cancels `workflowLayoutTakeJob` and also unregisters that observer. Nothing in the returned function does the observer's work in its place. If it runs while the activity is still alive, the later destroy has nobody listening, and anything still holding this runner keeps the activity and its layout in memory.

Take the order disconnect, then destroy. Today `subscriptions` keeps its entries, `activity` and `contentView` stay set, and `viewPeeker` gets no null. With the observer left registered, the destroy clears the subscriptions, calls `viewPeeker(null)` once and drops both references. In the opposite order, destroy then disconnect, `activity` is already null, so the safe call skips the unregistering today. The release has already happened, and the returned function only has the callback and the job left to undo, so that order gives the same result as before.

I could instead release everything inside the returned function. That would null `activity` while the activity is still alive, so setting the content view again would fail on `activity!!`, and subscriptions would end earlier than they do now. Disconnecting should only stop the back handling and the rendering, so leaving the observer in place is the narrower fix. The observer does not outlive its purpose, because it belongs to the lifecycle of the same activity it waits for.

There is one side effect to handle. If the content view is set, disconnected and set again on one activity, two observers are now registered, and `viewPeeker` would hear null twice on destroy. An early return when `activity` is already null lets only the first observer do the release. Tests should pin down disconnect before destroy, destroy before disconnect, and set, disconnect, set, destroy, each with exactly one null passed to `viewPeeker` on destroy and with `subscriptions` emptied. The opening comment also says that the returned function undoes the observer, so it has to be corrected.

@@ -4,8 +4,9 @@
  * WorkflowContinuity view model and asks it for a StateFlow of root renderings. It then links the
  * live flow runner and a back-press adapter to the activity's dispatcher, publishes the runner's
  * history stream, builds the layout and starts collecting renderings into it. Teardown is split:
- * the returned function undoes the callback, the observer and the collection, while the activity's
- * onDestroy clears subscriptions and drops the activity and view references.
+ * the returned function undoes the callback and the collection, while the activity's onDestroy
+ * clears subscriptions and drops the activity and view references, whether or not the returned
+ * function has run by then.
  */
 package com.squareup.container.inversion
 
@@ -134,6 +135,9 @@
     // the destroyed activity alive; viewPeeker is told the body view is gone.
     val activityOnDestroyObserver = object : DefaultLifecycleObserver {
       override fun onDestroy(owner: LifecycleOwner) {
+        // Each call to setActivityContentView registers an observer; only the first one to run
+        // releases, so viewPeeker hears about the destroyed view once.
+        if (activity == null) return
         subscriptions.clear()
         viewPeeker(null)
         contentView = null
@@ -195,11 +199,11 @@
 
     val workflowLayoutTakeJob =
       setContentViewAndWorkflowLayoutTake(activity!!, renderings, onViewUpdate)
-    // Removal uses safe calls because onDestroy may already have nulled the activity;
+    // Only disconnects the view. activityOnDestroyObserver stays registered, because the activity
+    // may still be alive here and its onDestroy has to release the subscriptions and references.
     // nextHistories keeps its last source.
     return {
       androidOnBackPressedCallback.remove()
-      activity?.lifecycle?.removeObserver(activityOnDestroyObserver)
       workflowLayoutTakeJob.cancel()
     }
   }
